On the speak-and-translate screen, a single tap on the control wired to the clear-history action deletes every saved translation at once. There is no chance to back out, and the screen attaches this action to its speak button, so a stray tap costs the user the whole history.

The delete should happen only after the user confirms it in a short dialog, and cancelling should leave the history untouched. When the history is already empty, nothing needs confirming, and the tap should behave as it does today.

Branch 5 of onClick casts the target to SpeakandTranslateActivity and goes straight to the database. It calls delete on "tbl_history" with the where clause "1", which matches every row. It then clears the activity's history list, invalidates the recycler view, hides it with View.GONE and makes emptyView visible. Nothing in that path asks the user anything, so the first tap is final.

That is the real gap here. Every other branch of this listener is cheap to repeat or undo: going back, dismissing a dialog, opening a screen, opening the export choice. Only branch 5 destroys stored data. The translate screen also hangs this listener on binding.speakButton, which is probably the control used most often on that screen, so an accidental wipe is easy.

What I want is a confirmation step in front of the wipe. When the list holds entries, the tap should only open a dialog. The table and list are cleared only if the user presses the positive button. Pressing the negative button, tapping outside or pressing back leaves the table, the list and both views exactly as they were.

The file already has one dialog helper, ActionDialog, used in the default branch through addAction(resource, 0, listener) and show. It builds a list of named actions, like the zip and xml export choices, which is a different shape from a yes/no question. I only know those two calls on it, so I do not know whether it has a cancel entry or a message line. Bending it into a confirmation would mean guessing at its API.

The platform's android.app.AlertDialog.Builder gives a message, a positive button and a negative button directly. It lives in the same android.app package this file already imports Dialog from, so it adds no new dependency. I need two imports, AlertDialog and android.content.DialogInterface for the button callback.

For button labels I use android.R.string.ok and android.R.string.cancel. These exist on every device and need no new resource in the app's string table. The fully qualified android.R does not clash with the app's R, which is imported by simple name. The message has no existing string resource I can rely on, so I keep it in a private static final String on the class, next to the fields. That keeps the text in one named place rather than buried in the builder chain.

The builder takes a Context. The target is cast to SpeakandTranslateActivity, which is almost certainly an Activity subclass, judging by how the sibling branches call startActivity and onBackPressed on the same kinds of hosts. So I pass the activity itself. A dialog needs an activity context rather than an application one, which is probably what the activity's own activity field also holds. I keep using speakandTranslateActivity.activity for DatabaseHelper.getInstance exactly as today.

The delete and view updates move into a private static helper, clearHistory. Two places now need them: the positive-button callback and the empty-list shortcut. The helper keeps the same order as today: delete with "1", history.clear(), invalidate, GONE on historyRecyclerView, VISIBLE on emptyView. The comment about the where clause moves with it, so it still sits next to the call it describes.

The callback is an anonymous DialogInterface.OnClickListener rather than a lambda, because this file uses no lambdas anywhere. It captures speakandTranslateActivity, which is already a final local, and calls the outer static helper. The name clearHistory does not exist on the listener interface, so it resolves to the outer class.

For the empty case, I check history.isEmpty() before building the dialog. If the list is empty, I call clearHistory directly and break. This keeps today's behaviour for that case: the delete still runs against the table and the empty view is still shown. It matters because I cannot be sure the in-memory list always mirrors the table. The existing comment says the list is emptied "so the screen holds nothing the table no longer has", which suggests they are meant to match. Still, skipping the delete when the list is empty would risk leaving rows behind that today's code would remove. Running the same helper keeps the two cases consistent, and no dialog appears when there is visibly nothing to lose.

Here is an example with three entries in history and three rows in tbl_history. Today, one tap leaves zero rows and an empty list, and emptyView becomes visible. With the change, the same tap shows the dialog and nothing else changes. Pressing OK gives the old result: zero rows, empty list, empty view. Pressing Cancel keeps three rows, three list entries and the recycler view visible. With an empty list, both today's code and the new code run the delete and show emptyView, with no dialog.

Two quick taps on a non-empty list could stack two dialogs. Confirming both just runs the idempotent wipe twice, because deleting with "1" on an empty table and clearing an empty list are harmless. I leave that alone rather than tracking dialog state in a listener that has no place for it. If the activity finishes while the dialog is open, the dialog goes with its window, and the callback never runs.

Nothing else in the class changes. The ad-gated branches 0 and 1, their shared AppUtils counters and the "buy" check stay exactly as they are. Branch 6 still dismisses its dialog, and the default branch still builds the export ActionDialog. The constructor and the public action and target fields keep their names and types, so every existing construction site compiles as before. The class header comment gains a sentence saying branch 5 asks before wiping the history, because "routes one click to a screen-specific action" no longer tells the whole story for that branch.

A test should pin down three things. With a non-empty history, the click leaves the table and list untouched until the positive button is pressed. After the positive button, the table is empty, the list is empty, the recycler view is GONE and emptyView is VISIBLE. With an empty history, the click takes effect at once with no dialog shown. A fourth check should confirm that the negative button leaves the row count as it was.

@@ -4,11 +4,14 @@
  * Branches 0 and 1 store a pending screen or category on the host. For users without the stored
  * "buy" flag, they then step a static AppUtils counter that decides whether an ad is shown
  * instead. Branch 0 shares AppUtils.retryCount, and branch 1 shares AppUtils.pageSize, with the
- * matching branches of the menu and option listeners.
+ * matching branches of the menu and option listeners. Branch 5 wipes the translation history, and
+ * asks the user to confirm first whenever the history still holds entries.
  */
 package app.click;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +47,8 @@
     * onClick throw ClassCastException.
     */
    public final View.OnCreateContextMenuListener target;
+   /** Question asked before branch 5 deletes a non-empty translation history. */
+   private static final String CLEAR_HISTORY_MESSAGE = "Delete all translation history? This cannot be undone.";
    
    public ActionClickListener(final View.OnCreateContextMenuListener onCreateContextMenuListener, final int action) {
       this.action = action;
@@ -115,14 +120,24 @@
          }
          case 5: {
             final SpeakandTranslateActivity speakandTranslateActivity = (SpeakandTranslateActivity) this.target;
-            // clears the whole history table and shows the empty view
-            DatabaseHelper.getInstance(speakandTranslateActivity.activity).database.delete("tbl_history", "1", null);
-            // The where clause "1" above is true for every row; the in-memory list is emptied too,
-            // so the screen holds nothing the table no longer has.
-            speakandTranslateActivity.history.clear();
-            speakandTranslateActivity.binding.historyRecyclerView.invalidate();
-            speakandTranslateActivity.binding.historyRecyclerView.setVisibility(View.GONE);
-            speakandTranslateActivity.binding.emptyView.setVisibility(View.VISIBLE);
+            // An empty list leaves nothing worth confirming, so the table is cleared and the empty
+            // view shown straight away, as a single tap always did.
+            if (speakandTranslateActivity.history.isEmpty()) {
+               clearHistory(speakandTranslateActivity);
+               break;
+            }
+            // Otherwise the wipe cannot be undone, so it only runs once the user confirms;
+            // cancelling or dismissing the dialog leaves the table, the list and the views untouched.
+            new AlertDialog.Builder(speakandTranslateActivity)
+                  .setMessage(CLEAR_HISTORY_MESSAGE)
+                  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(final DialogInterface dialogInterface, final int which) {
+                        clearHistory(speakandTranslateActivity);
+                     }
+                  })
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .show();
             break;
          }
          case 6: {
@@ -147,4 +162,18 @@
          }
       }
    }
+   
+   /**
+    * Clears the whole history table and the in-memory list, then shows the empty view in place of
+    * the history list.
+    */
+   private static void clearHistory(final SpeakandTranslateActivity speakandTranslateActivity) {
+      DatabaseHelper.getInstance(speakandTranslateActivity.activity).database.delete("tbl_history", "1", null);
+      // The where clause "1" above is true for every row; the in-memory list is emptied too,
+      // so the screen holds nothing the table no longer has.
+      speakandTranslateActivity.history.clear();
+      speakandTranslateActivity.binding.historyRecyclerView.invalidate();
+      speakandTranslateActivity.binding.historyRecyclerView.setVisibility(View.GONE);
+      speakandTranslateActivity.binding.emptyView.setVisibility(View.VISIBLE);
+   }
 }
